Drupal list screens can never show sticky nodes. The query asks the server to put sticky nodes first, but the client then discards every node whose sticky flag is 1, so content that editors promote never reaches the list. A screen should be able to choose: keep hiding sticky nodes (today's behaviour, and the default), include them with the rest, or show only sticky nodes as a featured list. The choice is made with a new screen property, stickynodes, with the values hide, include and only. Screens that set it to one value must never be served a cached list built for another, and existing cached lists must keep working.

Today the sticky handling sits inside selectNodes. For each raw node it reads the sticky entry, and when that entry's string is "1" it hits continue before the taxonomy checks ever run. There is no switch. The order-by clause in buildNodeQuery is "n.sticky DESC, n.created DESC", so the server goes to the trouble of putting sticky nodes first, and the client then throws all of them away. The existing comment says as much. A screen that wants to show promoted content has no way to do it.

I want one screen value, stickynodes, read the same way the file already reads categorytypetid, contenttypetids and filtertids through screen.getValue. It takes three values. hide keeps the present behaviour. include keeps sticky and non-sticky nodes together, in the order the server returns them, which probably puts the sticky ones first. only keeps just the sticky nodes. A missing or blank value means hide. That way every screen that exists today behaves exactly as before, without anyone editing its configuration.

I prefer a three-way mode to a yes/no flag. A featured list that shows only promoted items is the natural companion to including them, and it costs just one more comparison in the same spot. An unknown value, such as a typo like "inclde", throws an IllegalArgumentException. The required getters in this class already fail loudly when a value is missing, and silently falling back to hide would make a misconfigured screen look broken rather than misconfigured. I trim the value before comparing, but I do not change its case, because the other screen values are compared exactly as they stand too.

The filtering itself stays on the client, in selectNodes. I do not add it to the query. The comment on buildNodeQuery warns that querySpec is both the positional argument list for taxonomy.selectNodes and the cache-key input, and that changing it changes the request. The request the server receives must not change. Sticky nodes are already in the result, and dropping them is purely a client decision, just like the content-type check.

That raises the real complication: the cache. loadNodes, loadNodeIds and saveNodes all compute the key with cache.buildCacheKey(querySpec). The loadNodes comment says the key depends on the query only. Yet the list that gets cached is the filtered list of DrupalNode objects, not the raw server result. If two screens share the same applet tid, category type tid, category and filter tids, but one sets include and the other hide, they would read each other's filtered lists. So the key has to reflect the mode whenever the mode is not the default.

I route all three key computations through one private helper that takes the NodeCache and the querySpec. In hide mode it returns cache.buildCacheKey(querySpec), the same call as today. Keys for existing screens therefore do not move, and entries already on disk are still found. In include or only mode it copies querySpec into a new ArrayList, appends a CmsValue of "stickynodes=" plus the mode, and builds the key from that copy. The copy matters because the same querySpec list is passed on to selectNodes and from there to callService. Appending to it in place would add a stray positional argument to the server call. Those keys probably differ from the plain one, since the input list differs, although that depends on how NodeCache builds keys and still needs checking. This mirrors how filtertids already changes the key only for screens that define it.

The same helper has to serve saveNodes and loadNodeIds, not only loadNodes. The node list activity reads cached nodes through loadNodeIds and writes the adapter's nodes back through saveNodes. If only loadNodes used the mode-aware key, a screen in include mode would fetch into one key and then read and save under another. It would find nothing and overwrite the hide-mode list. With one helper, all three agree. The saveNodes comment says it writes under the same key loadNodes uses, and that stays true.

In selectNodes I read the mode once alongside the other configuration, before the loop, as the existing comment asks. The sticky test becomes a boolean computed with exactly the old condition: non-null entry, non-null string, equal to "1". Then there are two continues. A sticky node in hide mode is skipped. A non-sticky node in only mode is skipped. In include mode neither applies. Any node that survives still has to pass the applet, category and content-type checks below, so only mode gives the sticky nodes that belong to this category, not every sticky node on the site.

Take a raw node with sticky "1", a taxonomy containing an applet-vocabulary term, and a term whose tid is the requested category in the contenttypesvid vocabulary. With no stickynodes value the mode is hide, the node is skipped, and the key is cache.buildCacheKey(querySpec), as today. With stickynodes set to include, the node reaches the taxonomy checks, is turned into a DrupalNode and is added to cookedNodes. The list is cached under the key built from querySpec plus "stickynodes=include". A second node with sticky "0" and the same terms appears under hide and include, and is dropped under only.

There are a few edge cases. A raw node without a sticky entry, or with a null string, counts as not sticky, as it effectively does now. Under only, it is dropped. If the server returns nothing, or a single empty string, the early return hands back an empty list before the mode matters, and that is fine for every mode. An only-mode screen whose category has no sticky nodes gets an empty list, and that empty list is cached like any other result. An invalid stickynodes value now makes loadNodeIds throw as well, because the key helper reads the mode. That only affects screens that set the new property wrongly, which is the loud failure I want.

The loadNodes comment claims the key is derived from the query only. That is no longer true, so I reword it to say the key comes from the query plus the sticky mode when it is not hide, and keep the note about extensionMap sharing one list. The selectNodes comment opens with "Keeps only nodes that are not sticky", so it changes to describe the mode. The inline comment about dropping sticky nodes is replaced by one that explains all three modes. The class-level comment describes filtering in general terms and stays accurate.

Tests should cover four things. With no stickynodes value, a sticky node is dropped and the key equals cache.buildCacheKey(querySpec). With include, both sticky and non-sticky matching nodes come back in server order. With only, just the sticky ones come back. For an unknown value, an IllegalArgumentException is thrown before callService is reached. A test should also confirm that the querySpec passed to taxonomy.selectNodes is identical in every mode, and that saveNodes followed by loadNodeIds round-trips under include.

@@ -109,15 +109,38 @@
         return AdlApp.getInstance().getAppletStore().getValue("securedocumenttid");
     }
 
-    /**
-     * The cache key is derived from the query only, so two calls for the same category with
-     * different extensionMap values share one cached list. forceUpdate skips the cached copy but
-     * still rewrites it with the fresh result.
+    private static final String STICKY_HIDE = "hide";
+    private static final String STICKY_INCLUDE = "include";
+    private static final String STICKY_ONLY = "only";
+
+    /**
+     * Reads the optional stickynodes screen value, which decides what happens to nodes the server
+     * marks sticky: hide drops them, include keeps them with the others in the order the server
+     * returns them, and only keeps nothing but them. A missing or blank value means hide, the
+     * behaviour of screens that do not set it; any other value throws IllegalArgumentException.
+     */
+    public String getStickyNodesMode() {
+        String mode = screen.getValue("stickynodes");
+        if (mode == null || mode.trim().length() == 0) {
+            return STICKY_HIDE;
+        }
+        mode = mode.trim();
+        if (!mode.equals(STICKY_HIDE) && !mode.equals(STICKY_INCLUDE) && !mode.equals(STICKY_ONLY)) {
+            throw new IllegalArgumentException("Drupal ADL screen has an unknown stickynodes value: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * The cache key is derived from the query and, when the screen's stickynodes mode is not hide,
+     * from that mode, so two calls for the same category with different extensionMap values share
+     * one cached list. forceUpdate skips the cached copy but still rewrites it with the fresh
+     * result.
      */
     public List loadNodes(String categoryTid, String extensionMap, boolean forceUpdate) {
         List querySpec = buildNodeQuery(categoryTid);
         NodeCache cache = (NodeCache)FileCache.getCache("cmsSelectNodes");
-        String key = cache.buildCacheKey(querySpec);
+        String key = buildCacheKey(cache, querySpec);
         List rawNodes = cache.readNodes(key);
         if (rawNodes == null || forceUpdate) {
             rawNodes = selectNodes(categoryTid, extensionMap, querySpec);
@@ -133,7 +156,7 @@
     public List loadNodeIds(String categoryTid, String extensionMap) {
         List querySpec = buildNodeQuery(categoryTid);
         NodeCache cache = (NodeCache)FileCache.getCache("cmsSelectNodes");
-        String key = cache.buildCacheKey(querySpec);
+        String key = buildCacheKey(cache, querySpec);
         return cache.readNodes(key);
     }
     
@@ -144,8 +167,24 @@
     {
         List querySpec = buildNodeQuery(categoryTid);
         NodeCache cache = (NodeCache)FileCache.getCache("cmsSelectNodes");
-        String key = cache.buildCacheKey(querySpec);
+        String key = buildCacheKey(cache, querySpec);
         cache.writeNodes(key,rawNodes);
+    }
+
+    /**
+     * Builds the cache key for a query. In hide mode the key is the query's own key, so lists
+     * cached by screens without a stickynodes value are still found. Other modes append the mode
+     * to a copy of the key input only, never to the request, so a list filtered one way is not
+     * served to a screen that asks for another.
+     */
+    private String buildCacheKey(NodeCache cache, List querySpec) {
+        String stickyMode = getStickyNodesMode();
+        if (stickyMode.equals(STICKY_HIDE)) {
+            return cache.buildCacheKey(querySpec);
+        }
+        List keySpec = new ArrayList(querySpec);
+        keySpec.add(new CmsValue("stickynodes=" + stickyMode));
+        return cache.buildCacheKey(keySpec);
     }
 
     /**
@@ -230,7 +269,8 @@
     }
 
     /**
-     * Keeps only nodes that are not sticky, carry a term from the applet vocabulary, and carry a
+     * Keeps only nodes that pass the screen's stickynodes mode, which by default drops sticky
+     * nodes, carry a term from the applet vocabulary, and carry a
      * term whose tid equals categoryTid. That tid must appear in contenttypetids, and its vid must
      * equal contenttypesvid. For example, categoryTid 42 with contenttypetids 42,43 keeps a node
      * whose term 42 is in the contenttypesvid vocabulary. Votes embedded in the raw node are
@@ -258,14 +298,21 @@
         String sourceContentTypeVid = getSourceContentTypeVid();
         String documentSecurityVid = getDocumentSecurityVid();
         String secureDocumentTid = getSecureDocumentTid();
+        String stickyMode = getStickyNodesMode();
 
         for (int i = 0; i < rawNodes.size(); ++i) {
             CmsValue rawNodeValue = (CmsValue)rawNodes.get(i);
             Map rawNode = rawNodeValue.getMap();
 
-            // Nodes with sticky equal to 1 are dropped, even though the query orders them first.
+            // sticky equal to 1 marks a sticky node. In hide mode those are dropped, in only mode
+            // every other node is dropped, and in include mode both stay in the server order, which
+            // the query sorts sticky first. Kept nodes still have to pass the checks below.
             CmsValue stickyValue = (CmsValue)rawNode.get("sticky");
-            if (stickyValue != null && stickyValue.getString() != null && stickyValue.getString().equals("1")) {
+            boolean sticky = stickyValue != null && stickyValue.getString() != null && stickyValue.getString().equals("1");
+            if (sticky && stickyMode.equals(STICKY_HIDE)) {
+                continue;
+            }
+            if (!sticky && stickyMode.equals(STICKY_ONLY)) {
                 continue;
             }
 
